Several checks in the gateway and control screen tests can pass although nothing happened. A control test waits for a stored value without knowing that the value was absent before the tap. The failed-sync test waits for a button to be enabled that may never have been disabled. The comment saying that a failed load is shown once is not backed by any check. The stopped-server test also clears its system property only when it succeeds, so a failure could disturb later tests. Each wait should prove its own step, and a failure should stay within its test.

The control tests all follow one pattern: tap a view, then wait until a field of the device record has a certain value. The wait only looks at the value after the tap. If the record already holds that value when the screen opens, the condition is true on the first poll and the wait ends, whether or not the tap reached the server. The tests for the air conditioner and the fresh air unit therefore rely silently on what the records contain at the start.

Take the mode step on wy-ac1, which waits for workMode to be "2". Suppose the record starts with workMode "2". Under the present lines the click on iv2 could be wired to nothing, and the wait would still succeed at once. If the same check first requires that workMode is not "2", that starting record fails the test immediately, with a message that names the field and the device. If workMode starts as "1", the first check passes and the wait can only end when the stored value really becomes "2".

I want this rule in one place instead of repeating an assertion before each of the five taps. A small private helper, tapStores, takes the description, the device id, the field, the expected value and the tap itself as a lambda. It asserts that the field does not hold the expected value, runs the tap and then waits. Because the tap is a lambda, the mode and fan steps fit as well, although each of them clicks a button and then iv2 in the latest dialog.

I considered writing fixed starting values into the records before each screen opens. That would also make the starting point known, but it would mean choosing a mode and a fan speed that the screens accept, and these tests do not state such values. Asserting that the target value is absent needs no such guess, and it leaves the records as they are.

The helper compares asString for every field, so switchStatus is compared with "true" or "false". For a JSON boolean, asString gives exactly these two texts, so the meaning of the two switch checks stays the same. The read uses a safe call, because the present air conditioner check already allows switchStatus to be missing. A missing field counts as not holding the value before the tap. After the tap it keeps the wait going, so it cannot satisfy the check.

The fresh air test has a second gap. It reopens the screen and asserts that the open button shows wy_off, but it never establishes that the button looks different while the unit is on. If the screen always showed wy_off, the final assertion would pass regardless of the stored state. I make the first screen wait until its button does not show wy_off, and only then tap it. This uses until rather than a plain assertion, because the screen probably loads its state asynchronously. The final assertion on the reopened screen stays as it is.

The failed-sync loop has the same weakness in another form. It clicks add_air and then waits until add_air is enabled. If the click does nothing, the button was enabled all along and the wait ends at once. The comment there says that the button is given back after the failed sync, which means it has to be taken away first. I therefore assert directly after the click that it is disabled, and keep the existing wait after that. With a button that ignores the click, isEnabled is true before and after: the present lines accept this, and the new assertion rejects it.

That assertion depends on the click handler disabling the button before it returns, and on the failure arriving later through the main looper. Both are probably so, given how the existing wait is worded, but it is the one point to confirm against the two gateway activities. After the wait I also check that the latest toast is not 同步成功, having reset the toasts before each click. A screen that reports success against a stopped server is then caught as well. I do not assert a specific failure text, because nothing in this test states one for a failed sync.

The comment on the removed gateway promises that the failure is shown once and not asked again and again, yet the test only waits for the first 获取失败. I reset the toasts after that first message and look at the latest toast again once the curtain and breaker gateways have listed nothing. Those two loads give a repeating request time to show itself without an arbitrary sleep. This does not prove that no retry could ever come, but a screen that keeps asking in quick succession would very likely be caught. Counting toasts would be stricter, but it would also tie the test to any unrelated message from the other two screens.

The cleanup of the system property needs attention too. Today clearProperty is the last statement of the test, so a failed wait in the loop skips it, and the address of the stopped server stays set in the JVM. A later test might then fail for a reason that has nothing to do with it. The new assertions add more points at which the loop can stop, so I put the loop in a try block and clear the property in finally. The base class may already tidy this up, but clearing the property twice does no harm.

The existing expectations all stay: 26 for temperatureSetting, "2" for workMode, "3" for windSpeed, the two switch states, the empty lists and the re-enabled button. The descriptions passed to until for these steps also keep their wording, so a timeout still reads as it does now. Only the conditions under which a test may pass become narrower.

Two more assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class that the file already uses. The header comment says that the control screens are checked through the record's fields after each tap, which would no longer be the full picture, so I reword it to cover the state before the tap as well. Nothing outside this test class has to change, because the helper is private and builds on the device and until functions that the tests already call.

@@ -2,7 +2,8 @@
  * Opens the sub-gateway screens, and the AC and fresh-air control screens, for devices in the
  * CloudServer store. Every screen gets its extras from one helper, which fixes roomId 1023. The
  * gateway screens are checked through the num count text, the add_air sync button and the toasts
- * it raises. The control screens are checked through the device record's fields after each tap.
+ * it raises. The control screens are checked through the device record's fields: the value a tap
+ * should store must be absent before the tap and present after it.
  * One test stops the cloud server partway through so that syncs fail, saving the garlario.cloud
  * property across the stop.
  */
@@ -14,6 +15,8 @@
 import com.garlario.tools.R
 import com.garlario.tools.shows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,16 @@
     private fun extras(id: String, sn: String, name: String, type: Int) = arrayOf(
         "id" to id, "getawaySn" to sn, "name" to name, "istype" to type.toString(), "roomId" to "1023"
     )
+
+    /**
+     * Runs [tap] and waits until [field] of the device [id] holds [value]. The record must not hold
+     * that value beforehand, or the wait would end without the tap having done anything.
+     */
+    private fun tapStores(what: String, id: String, field: String, value: String, tap: () -> Unit) {
+        assertNotEquals("$field of $id before the tap", value, device(id).get(field)?.asString)
+        tap()
+        until(what) { device(id).get(field)?.asString == value }
+    }
 
     @Test
     fun subGatewaysListTheirDevicesAndSync() {
@@ -68,6 +81,8 @@
         open(WYAirGateWayActivity::class.java, *extras("wy-ag9", "WYAG009", "Removed AC Gateway", 110))
         // wy-ag9 has no record, so the load ends in 获取失败.
         until("the failed load shown") { toast() == "获取失败" }
+        // From here on, another 获取失败 would mean that the load was asked again.
+        ShadowToast.reset()
 
         device("wy-cg1").add("vac", com.google.gson.JsonArray())
         device("wy-mg1").add("vac", com.google.gson.JsonArray())
@@ -76,43 +91,61 @@
             open(WYMcbGateWayActivity::class.java, *extras("wy-mg1", "WYMG001", "Breaker Gateway", 119))
         )
         for (screen in screens) until("${screen.javaClass.simpleName} lists nothing") { screen.findViewById<TextView>(R.id.num).text.toString() == "搜索到设备:0" }
+        // Two other gateways have loaded meanwhile, and the removed one has not failed again.
+        assertNotEquals("获取失败", toast())
         // The garlario.cloud value is read before CloudServer.stop() and set again after it, so
         // the syncs below run against the stopped server.
         val cloud = System.getProperty("garlario.cloud")
         CloudServer.stop()
         System.setProperty("garlario.cloud", cloud)
-        for (screen in screens) {
-            screen.findViewById<TextView>(R.id.add_air).performClick()
-            // add_air counts as given back once it is enabled again after the failed sync.
-            until("${screen.javaClass.simpleName} offers the sync again") { screen.findViewById<TextView>(R.id.add_air).isEnabled }
+        try {
+            for (screen in screens) {
+                ShadowToast.reset()
+                val sync = screen.findViewById<TextView>(R.id.add_air)
+                sync.performClick()
+                // Without this, a click that does nothing would satisfy the wait below.
+                assertFalse("${screen.javaClass.simpleName} holds the sync back while it runs", sync.isEnabled)
+                // add_air counts as given back once it is enabled again after the failed sync.
+                until("${screen.javaClass.simpleName} offers the sync again") { sync.isEnabled }
+                assertNotEquals("同步成功", toast())
+            }
+        } finally {
+            // The property is cleared even after a failed check, so the value does not outlive
+            // this test.
+            System.clearProperty("garlario.cloud")
         }
-        // The property is cleared so the value does not outlive this test.
-        System.clearProperty("garlario.cloud")
     }
 
     @Test
     fun airConditionerPowerModeFanAndTemperature() {
         val screen = open(WYAirActivity::class.java, *extras("wy-ac1", "WYAC0001", "Counter AC", 111))
-        screen.findViewById<ImageView>(R.id.temp_add).performClick()
         // One press of temp_add is expected to store 26.
-        until("the new set temperature") { device("wy-ac1").get("temperatureSetting").asString == "26" }
-        screen.findViewById<ImageView>(R.id.open).performClick()
-        until("the AC switched on") { device("wy-ac1").get("switchStatus")?.asBoolean == true }
-        screen.findViewById<ImageView>(R.id.modo).performClick()
+        tapStores("the new set temperature", "wy-ac1", "temperatureSetting", "26") {
+            screen.findViewById<ImageView>(R.id.temp_add).performClick()
+        }
+        tapStores("the AC switched on", "wy-ac1", "switchStatus", "true") {
+            screen.findViewById<ImageView>(R.id.open).performClick()
+        }
         // In the mode dialog, iv2 stores workMode 2. In the fan dialog the same id stores
         // windSpeed 3.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv2).performClick()
-        until("the AC dehumidifies") { device("wy-ac1").get("workMode").asString == "2" }
-        screen.findViewById<ImageView>(R.id.wind).performClick()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv2).performClick()
-        until("the middle fan speed") { device("wy-ac1").get("windSpeed").asString == "3" }
+        tapStores("the AC dehumidifies", "wy-ac1", "workMode", "2") {
+            screen.findViewById<ImageView>(R.id.modo).performClick()
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv2).performClick()
+        }
+        tapStores("the middle fan speed", "wy-ac1", "windSpeed", "3") {
+            screen.findViewById<ImageView>(R.id.wind).performClick()
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv2).performClick()
+        }
     }
 
     @Test
     fun freshAirTurnedOffShowsOffWhenReopened() {
         val screen = open(WYNewWindActivity::class.java, *extras("wy-nw1", "WYNW0001", "Fresh Air Unit", 109))
-        screen.findViewById<ImageView>(R.id.open).performClick()
-        until("the fresh air off") { !device("wy-nw1").get("switchStatus").asBoolean }
+        // While the unit is on, the button must not show wy_off, or the last check proves nothing.
+        until("the fresh air shown on") { !screen.findViewById<ImageView>(R.id.open).shows(R.drawable.wy_off) }
+        tapStores("the fresh air off", "wy-nw1", "switchStatus", "false") {
+            screen.findViewById<ImageView>(R.id.open).performClick()
+        }
         val again = open(WYNewWindActivity::class.java, *extras("wy-nw1", "WYNW0001", "Fresh Air Unit", 109))
         // A second screen for the same device reads the stored off state, and its open button
         // shows wy_off.
